The item that binds a profile's primary name to its row is harder to follow than its few rules deserve. Loading goes back to the profile's name field at every step and spreads a simple "is it too long?" decision over separate branches and exits. The rules for minimum length, trimming and cutting are each described twice, once at the top of the file and again inside the methods, so the two accounts can drift apart. Please simplify the loading logic and have each rule described once, beside the code that applies it. Behaviour must stay exactly as it is, including the shortened name being stored back into the profile.

The awkward spot is getFromProfile. It tests newProfile.namePrimary for null and returns a literal null, then measures the same field against maxLength, possibly overwrites it with a substring of itself, and finally reads it once more to return it. The field is mentioned five times for what is really one decision: either the stored name is usable as it stands, or it has to be cut. A reader has to check each mention to be sure that nothing changes between them, and the assignment in the middle, which alters the caller's Profile, is easy to miss among so many similar expressions.

The second problem is the prose. The comment at the top of the file states that the minimum length is one character, that saving trims, and that loading cuts and writes back. The methods then say the same things again in their own words. In setEditText there are even two comments for a single assignment: one above the super call explaining the order, and "set validation variables" directly above minLength = 1, which adds nothing. Whoever changes one of these rules has to remember both places, and nothing fails if they forget.

For loading, I read the field once into a local, storedName, and put the two cases that need no work into one condition: the name is null, or its length is at most maxLength. Both return storedName untouched. What remains below is only the cutting case, where the shortened name is computed, stored into the profile and returned. The null test stays first in the condition, so length() is never called on a missing name.

Two examples show that the results agree. With maxLength 3 and a stored "Maria", the present lines find that 5 is greater than 3, assign "Mar" to the field and return it; the new lines find that 5 is not at most 3, fall through, store "Mar" and return "Mar". With the same limit and "Ana", the present comparison 3 greater than 3 is false, so the field is left alone and "Ana" comes back; in the new form 3 is at most 3, so "Ana" is returned early and the profile is not written to.

The boundary is the part most likely to go wrong when a comparison is inverted, so I am careful to turn "greater than" into "less than or equal" and not into "less than". A strict comparison would still return the right text for a name of exactly maxLength characters, but it would take a pointless substring and write to the profile where nothing is written today. An empty name has length 0 and is returned as it is under any non-negative limit, in both forms.

I consider dropping the write-back, since a method that reads from a profile and also alters it is surprising. That would be a change of behaviour and not a simplification: other code may well rely on the profile holding the same text as the row after loading, and I would have to check that first. So the side effect stays, but it now stands on its own line and is spelled out in the method's description. I also leave the cutting inline instead of giving it a helper, because it is used in one place and a single substring call needs no name.

For the comments, I keep the versions that sit with the code and shorten the one at the top to what the class is for, plus a pointer to the methods. Keeping the overview and stripping the methods would be the other option, but a rule is most likely to be updated when it is next to the line that enforces it. The examples with " Ana " and "Maria" survive, since they explain the behaviour faster than a sentence does. The remark about restoring from saved state moves to the Parcel constructor, so nothing said at the top is lost.

In setEditText the order of the two statements matters and must not change: the superclass setup runs first, and minLength = 1 then replaces whatever it put there. I move that explanation into the method's description, and the body becomes just the two statements. In setToProfile only the position of the comment changes; the trim call is the same.

No signature changes, so callers need no adjustment. A test worth having would load through getFromProfile with a null name, one shorter than maxLength, one exactly at it and one a character over, checking both the returned value and what the Profile holds afterwards. The over-long case is the one that pins down the write-back, and the null case confirms that the combined condition keeps its order.

@@ -1,8 +1,6 @@
 /*
- * Binds the profile's namePrimary to one profile row. In edit mode the minimum length is one
- * character. Saving trims the field text. Loading cuts the stored value to the inherited maxLength
- * and writes the shortened value back into the profile. Parcel support rebuilds the item from
- * saved state.
+ * Binds the profile's namePrimary to one profile row. Each rule for the name is documented on
+ * the method that applies it.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -25,33 +23,39 @@
         super(fragment, valueId,headerId, isEditScreen, addInfoItem, itemHolder, changeWatcher, drivewellApp);
     }
 
+    /**
+     * In edit mode the minimum length is one character. It is assigned after the superclass setup,
+     * so the value 1 replaces whatever was set there.
+     */
     @Override
     public void setEditText(ViewGroup itemHolder, TextWatcher changeWatcher,
             Fragment fragment, String addInfoItem) {
-
-        // minLength is assigned after the superclass setup, so the value 1 replaces whatever was
-        // set there.
         super.setEditText(itemHolder, changeWatcher, fragment, addInfoItem);
-
-        // set validation variables
         minLength = 1;
     }
 
+    /**
+     * Stores the field text in the profile. Whitespace at either end is dropped, so " Ana " is
+     * stored as "Ana".
+     */
     @SuppressWarnings("checkstyle:all")
     public void setToProfile(Profile newProfile) {
-        // Whitespace at either end is dropped, so " Ana " is stored as "Ana".
         newProfile.namePrimary = getValue().trim();
     }
 
+    /**
+     * Returns the stored name, or null if the profile has none. A name longer than maxLength is
+     * cut to that length, and the shortened name is written back into the profile: with maxLength
+     * 3, "Maria" returns "Mar", and the Profile passed in then also holds "Mar".
+     */
     public String getFromProfile(Profile newProfile) {
-        if (newProfile.namePrimary == null) {
-            return null;
+        final String storedName = newProfile.namePrimary;
+        if (storedName == null || storedName.length() <= maxLength) {
+            return storedName;
         }
-        // With maxLength 3, "Maria" returns "Mar", and the Profile passed in now also holds "Mar".
-        if (newProfile.namePrimary.length() > maxLength) {
-            newProfile.namePrimary = newProfile.namePrimary.substring(0, maxLength);
-        }
-        return newProfile.namePrimary;
+        final String shortenedName = storedName.substring(0, maxLength);
+        newProfile.namePrimary = shortenedName;
+        return shortenedName;
     }
 
     public void logChange() {
@@ -59,7 +63,8 @@
 
 
     /**
-     * Delegates the whole parcel to ProfileItem; this class adds no state of its own to restore.
+     * Rebuilds the item from saved state. Delegates the whole parcel to ProfileItem; this class
+     * adds no state of its own to restore.
      */
     public NamePrimaryProfileItem(Parcel in) {
         super(in);
